The frame chooser test taps only the third frame and checks that one index reaches the editor and that its resource is drawn. A chooser or editor that mishandles the first frame, the last frame or any frame other than index 2 still passes. Every frame offered by the chooser should reach the editor under its own index and be drawn as that frame.

Today the start-to-editor test clicks the start button, builds the chooser from the resulting intent and asserts that the RecyclerView has one child per entry of FrameItem.frames. It then clicks child 2 and checks two things: the intent to the editor carries 2 as the int extra "framepos", and the editor's frameIMG was created from FrameItem.frames[2]. The child count shows that every frame is offered, but the index mapping is checked for that single position only.

That leaves the ends of the table unguarded. Position 0 is where a default or a "no extra" fallback in the editor would hide, since it could draw the first frame whether or not the index arrived. The last position is where a table in the editor that is shorter than, or out of step with, FrameItem.frames would show. For a chooser with N frames, the present test covers position 2 only. The new case taps every position from 0 to N-1, and for each one expects i back from getIntExtra("framepos", -1) and FrameItem.frames[i] as the created-from resource id. With i = 0 it also tells a real 0 apart from the -1 that a missing extra would give.

I keep the navigation the same as the existing test: offline, so the start screen fetches nothing, then the start button, then the chooser built from the intent that button starts. I do not build the chooser bare, because it probably expects whatever that intent carries. The tap-and-collect-intent step and the build-the-editor-and-read-its-drawable step would otherwise appear twice. So they become two small private helpers, and the existing test uses them too. Its assertions stay exactly as they are: the child count, the framepos of 2, and FrameItem.frames[2] as the drawn resource. The button-animation check stays in the existing test only, since it is not about frames.

One thing to watch is that the loop clicks several children of the same chooser. getNextStartedActivity pops the started intents one at a time, so each iteration reads the intent its own click produced and not a stale one. Each editor is built fresh from its own intent, so no state carries over between positions. If the chooser finishes itself after a tap, the shadow probably still records later starts, because the click listener runs regardless of finishing.

The RecyclerView has to lay out all of its children for getChildAt(i) to exist for every i. The existing assertion that the child count equals FrameItem.frames.length already relies on this, so the loop bound FrameItem.frames.length stays inside the laid-out children. The new case sits beside the offline test. The helpers go at the end of the class, next to the test they were drawn from.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void everyFrameOfTheChooserReachesTheEditorUnderItsOwnIndex() {
+		Host.offline();
+		StartApps start = Robolectric.buildActivity(StartApps.class).setup().get();
+		start.findViewById(R.id.btnstart).performClick();
+		Intent toSplash = shadowOf(start).getNextStartedActivity();
+		Splash splash = Robolectric.buildActivity(Splash.class, toSplash).setup().get();
+		// The first and the last frame are covered as well as the ones between, so a missing
+		// extra read as frame 0 or a short table in the editor shows up.
+		for (int i = 0; i < FrameItem.frames.length; i++) {
+			Intent toWork = tapFrame(splash, i);
+			assertEquals(i, toWork.getIntExtra("framepos", -1));
+			assertEquals(FrameItem.frames[i], frameDrawnInEditor(toWork));
+		}
+	}
+
+	@Test
 	public void startOpensTheFrameChooserAndATappedFrameIsDrawnInTheEditor() {
 		Host.offline();
 		StartApps start = Robolectric.buildActivity(StartApps.class).setup().get();
@@ -126,14 +142,24 @@
 		RecyclerView frames = splash.findViewById(R.id.frames_grid);
 		// One child per entry of FrameItem.frames.
 		assertEquals(FrameItem.frames.length, frames.getChildCount());
-		frames.getChildAt(2).performClick();
-		Intent toWork = shadowOf(splash).getNextStartedActivity();
+		Intent toWork = tapFrame(splash, 2);
 		// The tapped frame's index travels to the editor as the int extra "framepos".
 		assertEquals(2, toWork.getIntExtra("framepos", -1));
+		// The editor draws the frame resource found at that index.
+		assertEquals(FrameItem.frames[2], frameDrawnInEditor(toWork));
+	}
 
+	// Taps the chooser's cell at the given position and returns the intent it starts.
+	private static Intent tapFrame(Splash splash, int position) {
+		RecyclerView frames = splash.findViewById(R.id.frames_grid);
+		frames.getChildAt(position).performClick();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	// Opens the editor with the given intent and returns the resource its frame was drawn from.
+	private static int frameDrawnInEditor(Intent toWork) {
 		Activity work = Robolectric.buildActivity(WorkActivity.class, toWork).setup().get();
 		ImageView frame = work.findViewById(R.id.frameIMG);
-		// The editor draws the frame resource found at that index.
-		assertEquals(FrameItem.frames[2], shadowOf(frame.getDrawable()).getCreatedFromResId());
+		return shadowOf(frame.getDrawable()).getCreatedFromResId();
 	}
 }
